The sleep countdown can only be started bare. The launcher sends the countdown action with nothing attached, so a caller has no way to say how long the countdown should run. A timer dialog that already knows the chosen length has to pass it some other way. I want callers to be able to start the countdown with an explicit length in minutes, carried on the same request. Existing calls that pass no length must keep behaving exactly as now. A length that makes no sense, such as zero or a negative value, should be refused before anything is sent.

Every method in this launcher follows the same pattern. It builds an explicit intent for PlaybackService, sets a single action string, and optionally adds a couple of extras. Only the shuffle methods add extras: "song_list_id" and, for the folder variant, "path_folder". The countdown method is the odd one out. Its own doc comment says it carries no extras and that only the action reaches the service. So whatever length the countdown runs for has to be decided entirely inside the service, or through some side channel the caller writes to beforehand.

That is the gap. The dialog helper calls startTimeCountdown(context) right after the user picks a timer, so the length is known at the moment of the call. There is just no way to hand it over with the request. Passing it on the intent is the natural fit for this class, because attaching data to a service command is exactly what the shuffle methods already do.

I will add a second startTimeCountdown that takes an int number of minutes and puts it on the intent under a new extra key, "countdown_minutes". I am keeping the one-argument version and its behaviour unchanged. It still sends action "action_time_countdown" with no extras, so the existing caller compiles and the service receives the same intent it receives today. I use int rather than long because a minutes count never comes near the int range. A long would also force the service to read it with getLongExtra, which is easier to get wrong than the plain int read.

Both countdown methods should produce the same base intent, so I am moving its construction into a small private helper that both call. The action string moves into a public constant, and the new extra key gets one too. The service can then refer to the same constants instead of repeating the literals. The header comment already stresses that action strings and extra keys must match what the service reads, and shared constants are the most direct way to keep them matched.

I am deliberately not converting the other actions to constants or routing them through the helper. They are not part of this feature, and their literals stay exactly as they are.

For bad input, the new method throws IllegalArgumentException when minutes is zero or negative. The alternative of silently ignoring the value and sending the bare action would hide a caller bug and start a countdown of unexpected length. Sending the bad value on would leave the service to cope with a zero or negative timer. Failing in the caller's own thread makes the mistake obvious at the call site. I am not imposing an upper limit, because nothing in this class defines what a sensible maximum is.

Here are two example calls under the new code. startTimeCountdown(context, 30) produces an intent for PlaybackService with action "action_time_countdown" and an int extra "countdown_minutes" equal to 30. startTimeCountdown(context, 0) throws IllegalArgumentException with the message "Countdown minutes must be positive: 0", and startService is never called. Today neither call is possible; the only option is startTimeCountdown(context), which before and after yields the action alone with no extras.

The service side needs a matching change. For the length to take effect, PlaybackService has to read the extra when it handles the countdown action, probably with getIntExtra and a fallback for when the key is absent. That part still has to be checked there. Until it reads the key, the extra is simply ignored and the countdown behaves as it does now, so sending it early is harmless. I will update the class header comment to say the countdown action may carry its length and that the service must read that extra. I will also rewrite the doc comment on the one-argument method so it still accurately says it carries no extras and that the service chooses the length itself.

A test should capture the intent passed to startService through a mocked or shadowed Context. It should check that the one-argument call has the countdown action and does not contain the "countdown_minutes" key. It should check that the two-argument call with 30 has the same action, names PlaybackService as its component, and carries 30 under "countdown_minutes". It should also check that 0 and -5 both throw IllegalArgumentException without any call to startService.

@@ -2,7 +2,8 @@
  * Sends playback commands to PlaybackService. Each method builds an explicit intent that names the
  * service, sets one action string and passes it to startService, which starts the service if
  * needed and delivers the intent. The action strings and extra keys used here have to match the
- * ones the service reads.
+ * ones the service reads. The countdown action may also carry its length in minutes; the service
+ * has to read that extra for the length to take effect.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.playback;
 
@@ -12,6 +13,17 @@
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.service.PlaybackService;
 
 public class PlaybackServiceLauncher {
+    /**
+     * Action that starts the countdown in PlaybackService.
+     */
+    public static final String ACTION_TIME_COUNTDOWN = "action_time_countdown";
+
+    /**
+     * Optional int extra of the countdown action: the countdown length in minutes. When it is
+     * absent the service decides the length on its own.
+     */
+    public static final String EXTRA_COUNTDOWN_MINUTES = "countdown_minutes";
+
     public static void play(Context context) {
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction("action_play");
@@ -64,11 +76,30 @@
     }
 
     /**
-     * Carries no extras; only the action reaches the service.
+     * Carries no extras; only the action reaches the service, which chooses the countdown length
+     * itself.
      */
     public static void startTimeCountdown(Context context) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_time_countdown");
+        context.startService(buildCountdownIntent(context));
+    }
+
+    /**
+     * Starts the countdown with an explicit length, sent as the int extra "countdown_minutes".
+     * The length must be positive; zero or a negative value is rejected here instead of being
+     * delivered to the service.
+     */
+    public static void startTimeCountdown(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Countdown minutes must be positive: " + minutes);
+        }
+        Intent intent = buildCountdownIntent(context);
+        intent.putExtra(EXTRA_COUNTDOWN_MINUTES, minutes);
         context.startService(intent);
     }
+
+    private static Intent buildCountdownIntent(Context context) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(ACTION_TIME_COUNTDOWN);
+        return intent;
+    }
 }
